A residency carries a first name, a last name and an email, any of which may be missing, but the model offers no single text for showing who the resident is. Each screen has to combine the three itself and handle null or blank values, which easily ends in "Jane null" or an empty label. Please let a residency supply its resident's name for display, with sensible results when parts are absent, the email as a last resort, and a last-name-first form for lists ordered by last name. Stored values, equality and existing construction must stay as they are.

Residency holds firstName, lastName and email as separate nullable strings, and the constructor that takes a ResidencyResponse copies them over without touching them. The class comment says which fields may be null, but nothing tells a caller what to show when one of them is. The model knows three ways to identify a person and has no answer to the simple question of what to call them, so every place that wants a label has to work it out again.

The obvious shortcut at a call site is a template such as "$firstName $lastName". With firstName "Jane" and lastName null, that gives the text "Jane null", because Kotlin prints a null reference as a word. Guarding only against null is not enough either: the fields are copied as they arrive, so an empty string or a few spaces gets through and produces a label that looks empty. Whether the service really sends blanks still has to be checked, but nothing in the constructor rules it out.

I want the rule to live on Residency, since it depends only on that record's own fields. Cleaning the strings inside the response constructor would be an alternative, but it would change stored values and therefore equality and whatever is written back from the model. It would also miss residencies built through the primary constructor or generateMockResidency. Deriving the text on request leaves the fields exactly as received and works the same however the object was made.

I make it a function, displayName, rather than a constructor parameter. A new parameter would enter equals and copy, and a derived value would go stale after copying with a different lastName. A function in the class body does neither and stores nothing. It also has room for the one option that is needed: lastNameFirst, false by default, gives "Doe, Jane" instead of "Jane Doe". Lists ordered by last name read better that way, and a Boolean is enough while there are only two forms.

The order of preference is both names, then whichever single name exists, then the email, then null. A lone name beats the email because it is still a name, and for the same reason I don't append the email to it. In the single-name case lastNameFirst has no effect, which avoids a stray comma. I return null rather than an empty string when nothing is usable, so the caller is made to choose its own placeholder text; the model has no business inventing wording that probably needs translating.

Each of the three values goes through a small private extension, trimmedOrNull, which trims whitespace and turns an empty result into null. That keeps the when expression about presence only. For firstName " Jane " and lastName "Doe" the result is "Jane Doe", or "Doe, Jane" with the option on. For firstName "  ", lastName null and email "jane@example.com" the result is the email. Today neither record offers any such text, only the raw fields, and those raw fields still read the same afterwards, spaces included.

Existing callers are unaffected. The account and unit repositories and the linked resident of AlexaForResidentialResidentLink all create a Residency from a response, and that constructor keeps its signature and its field order. generateMockResidency keeps its defaults too. Since names and email default to null there, a residency made from only an id has no display name, and I note that in its comment because someone using it in a preview or a test could otherwise be surprised. The class comment also gains a sentence saying that names and email may be blank and are kept as received.

A test should pin down both names in each order, a first name alone and a last name alone with the option on and off, the fallback to the email when both names are null or blank, and null when all three are unusable. One case with padded input should check that the result is trimmed while firstName itself still holds its spaces. It is also worth asserting that generateMockResidency(5).displayName() is null, and that copying with a new lastName changes the display name accordingly.

@@ -1,7 +1,8 @@
 /*
  * Converts a residency service response into an immutable model. It also builds residencies from
  * only an id, with placeholder defaults. Equality and copying come from the data class, so two
- * residencies with the same field values compare equal.
+ * residencies with the same field values compare equal. The text to show for a resident is derived
+ * from the name and email fields on request and is not stored.
  */
 package com.sollarix.core.model.residency
 
@@ -9,7 +10,8 @@
 
 /**
  * dateTo, email, firstName and lastName may be null. Both dates stay as raw strings, and nothing
- * here parses or checks them.
+ * here parses or checks them. Names and email are kept as received too, so they may also be blank
+ * or padded with spaces. Use displayName to get a text that is fit to show.
  */
 data class Residency(
         val id: Long,
@@ -45,11 +47,33 @@
                  residencyResponse.email,
                  residencyResponse.firstName,
                  residencyResponse.lastName)
+
+    /**
+     * Name to show for the resident. Blank parts count as missing and surrounding spaces are
+     * dropped. If only one name part is present it is returned alone, and if there is none the
+     * email stands in. The result is null when all three are missing.
+     *
+     * lastNameFirst gives "Doe, Jane" instead of "Jane Doe", for lists ordered by last name. It
+     * only has an effect when both name parts are present.
+     */
+    fun displayName(lastNameFirst: Boolean = false): String? {
+        val first = firstName.trimmedOrNull()
+        val last = lastName.trimmedOrNull()
+
+        return when {
+            first != null && last != null ->
+                if (lastNameFirst) "$last, $first" else "$first $last"
+            first != null -> first
+            last != null -> last
+            else -> email.trimmedOrNull()
+        }
+    }
 }
 
 /**
  * Only id is required. Ids default to -1, strings to empty, nullable fields to null and flags to
  * false. For example, generateMockResidency(5) gives unit -1, buildingId -1 and tenant false.
+ * Its displayName is null as well, so pass a name or an email where a label is needed.
  */
 fun generateMockResidency(id: Long,
                           accountId: Long = -1,
@@ -82,3 +106,8 @@
         lastName = lastName
 )
 }
+
+/**
+ * The text without surrounding whitespace, or null if it is null or nothing remains.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
